The listab call-convergence test only works when it is started from the project root. The deployed process, the request and the expected response are all read through relative paths that begin with "./src/test/resources". Runners that use a different working directory cannot find these files. Please add a way to point the test at another resources directory, and keep today's behaviour as the default.

Three files are read in the test today. The process is deployed with storeProcessDefinition from new URI("./src/test/resources/details/bpel/callconverge/conditions/listab/bpel/callconverge.bpel"). The request file is loaded with new File("./src/test/resources/.../convergeForkingAPIRequest.xml"), and the expected reply with new File("./src/test/resources/.../convergeForkingAPIResponse.xml"). The comment beside the request even warns that the path is relative and the test must run with the project root as working directory. The resources root is therefore fixed in three string literals. Any runner that starts the JVM somewhere else fails before the process does anything.

I want one option that moves the root and leaves the rest of each path alone. The natural source for it is a system property, which can be passed as -D on the command line or in a build plugin configuration. I add a private helper that reads the property "callconverge.test.resources" and falls back to "./src/test/resources". It joins that root to the relative part with a single slash. All three reads go through it. I keep the string-based construction, new URI(...) and new File(...), and do not switch to File.toURI(). With no property set, that gives exactly the same strings as today, so storeProcessDefinition gets the same relative URI it always has. An absolute file: URI might be handled differently by the registry, and that would need checking first.

There are two edge cases. A root given with a trailing slash would produce a double slash, so the helper strips one trailing slash. A Windows-style root with backslashes would make new URI throw URISyntaxException, so backslashes become forward slashes. Neither step changes the default value. The warning comment next to the request becomes false once the root can be moved, so I rewrite it to name the property and its default. The class stays self-contained: the constants and the helper are private, and the test method signature is unchanged.

Here is an example. With no property set, resource("details/bpel/callconverge/conditions/listab/bpel/callconverge.bpel") returns "./src/test/resources/details/bpel/callconverge/conditions/listab/bpel/callconverge.bpel", which is identical to the current literal. With -Dcallconverge.test.resources=/work/proj/src/test/resources/, the trailing slash is dropped and the deploy URI becomes "/work/proj/src/test/resources/details/bpel/callconverge/conditions/listab/bpel/callconverge.bpel". That is a valid path-only URI, and it resolves no matter where the JVM was started.

Both assertions stay exactly as they are. The getRules call count must still be 1, and the reply must still be equivalent to the expected file. A useful check is to run the test once without the property and once with an absolute root from another working directory. Both runs should reach the same two assertions.

@@ -37,6 +37,24 @@
 
 public class DetailsListABListABTest {
 
+	/** System property that, when set, replaces the default test resources directory. */
+	private static final String RESOURCES_PROPERTY = "callconverge.test.resources";
+
+	/** Resources directory used when the property is not set, relative to the project root. */
+	private static final String DEFAULT_RESOURCES = "./src/test/resources";
+
+	/**
+	 * Resolves a path relative to the test resources directory, which can be moved with the
+	 * callconverge.test.resources system property so the test runs from any working directory.
+	 */
+	private static String resource(String relativePath) {
+		String root = System.getProperty(RESOURCES_PROPERTY, DEFAULT_RESOURCES).replace('\\', '/');
+		if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + "/" + relativePath;
+	}
+
 	/**
 	 * Single scenario: the mock rules service answers with the listab response file, and the
 	 * process is expected to call it exactly once.
@@ -72,13 +90,13 @@
 		ProviderEndpoint ruleEP = env.createProviderEndpoint("convergerulingSOAP", GetRules.class);
 		
 		//deploys process
-		core.getModel().getRegistry().storeProcessDefinition(new URI("./src/test/resources/details/bpel/callconverge/conditions/listab/bpel/callconverge.bpel"), new ProcessContextDefinitionImpl(5));	
+		core.getModel().getRegistry().storeProcessDefinition(new URI(resource("details/bpel/callconverge/conditions/listab/bpel/callconverge.bpel")), new ProcessContextDefinitionImpl(5));	
 				
 		//sends input message
-		File xmlFile = new File("./src/test/resources/details/bpel/callconverge/conditions/listab/test/listab/convergeForkingAPIRequest.xml");
+		File xmlFile = new File(resource("details/bpel/callconverge/conditions/listab/test/listab/convergeForkingAPIRequest.xml"));
 		// Builds the incoming message from the listab request XML file, tagged with the forking
-		// API namespace, service name and port name. The path is relative, so the test must run
-		// with the project root as working directory.
+		// API namespace, service name and port name. Paths resolve under the callconverge.test.resources
+		// system property, or under ./src/test/resources relative to the working directory by default.
 		BPELExternalMessage in = MockServiceBuilder.buildEmptyMessage("http://www.orange.com/ilab/uk/lsaa/convergeforking/2-0/", "ConvergeForkingAPIService", "ConvergeForkingAPIPort", xmlFile, "getForkingProfileRequest", "getForkingProfile");
 		// Sends synchronously and takes the process reply as the return value; this reply is what
 		// the XML check below compares.
@@ -89,7 +107,7 @@
 		// The expected reply is a fresh message whose only set content is the element parsed from
 		// the listab expected response file, so its string form can be compared with the real
 		// reply's.
-		Element content = MockServiceBuilder.buildContent(new File("./src/test/resources/details/bpel/callconverge/conditions/listab/test/listab/convergeForkingAPIResponse.xml"));
+		Element content = MockServiceBuilder.buildContent(new File(resource("details/bpel/callconverge/conditions/listab/test/listab/convergeForkingAPIResponse.xml")));
 		check.setContent(content);
 		
 		// Index 0 is valid because GetRules adds exactly one operation, getRules. Prefixing both
